On the teams grid screen, every recomposition asks the header builder for its section flow again and submits the last known sections again, even when nothing about the header has changed. This can restart loading and make the grid fall back to earlier sections. The flow should be rebuilt only when the builder, parcel or view changes. Each emitted list should be submitted once, and redrawing alone should submit nothing.

The `SectionHeaderParcel` branch does all of its work directly in composition. `headerBuilder.build(safeParcel, id)` runs on every pass, its result goes to `collectAsState`, and `submitSections(sections.value)` follows unconditionally. `collectAsState` uses the flow as a key, so a different flow object cancels the running collection and starts another. The builder probably returns a fresh flow per call, and in that case every recomposition restarts the collection, including the recomposition that an emission itself causes.

Take a flow that emits A and, after a delay, the longer list AB, while `items` starts empty. Today the first pass submits the empty list. A arrives, the content recomposes, A is submitted, and a second flow is built. That flow emits A, which equals the current state, and later AB, which recomposes and builds a third flow. The third flow starts with A again, so A is submitted over AB, and the cycle continues without end. With the flow remembered, the same input gives one build for the current view, one submission of A and one of AB, and then it settles.

I remember the flow with `headerBuilder`, `safeParcel` and `id` as keys, because these are the receiver and arguments of the `build` call. The arrival of the view therefore still triggers a second build, as it must. Remembering alone would leave `submitSections` running in composition, where any unrelated recomposition submits the last list again. Moving that call into a `LaunchedEffect` keyed on the sections would submit only after the grid has been composed, so the grid could be drawn from stale `items` if that property is not observable state. Calling it in `onEach` on the remembered flow keeps the order right: the list is submitted first, then the state changes, and the resulting recomposition reads the updated `items`. The state value still has to be read, since that read is what subscribes the content to emissions, even though the grid takes its data from `items`.

One difference is deliberate: the current `items` are no longer submitted back at the first composition, because they are not an emission. They still serve as the initial state. When the view arrives, the new flow may emit a list equal to the last one. That list is submitted once more, but the state does not change, so it causes no recomposition by itself. The caching depends on stable keys, so I still have to check that subclasses do not create a new `headerBuilder` on each property read, and that parcels compare equal when their content is the same.

A test should use a builder that counts calls and returns a controllable flow. It should force several recompositions with unchanged keys and expect no further build or submission. It should then emit two lists and expect exactly two submissions in order, with the grid showing the second list. Finally, it should supply the view and expect exactly one more build, this time with that view.

@@ -1,9 +1,11 @@
 /*
  * Provides a Compose fragment base that renders a teams grid only for section-header parcels.
  * Subclasses supply the parcel, items, adapter, options and header builder. The composable awaits
- * the fragment's view once and passes it to the header builder. It collects the resulting section
- * flow, starting from the current items, and hands each emitted list to submitSections before
- * drawing the grid from items. A null parcel or any other parcel type renders nothing.
+ * the fragment's view once and passes it to the header builder. The resulting section flow is kept
+ * across recompositions and rebuilt only when the builder, the parcel or the view changes. Each
+ * list it emits is handed to submitSections once, as it arrives, and the grid is then drawn from
+ * items. Until the first emission the grid shows the current items, which are not submitted again.
+ * A null parcel or any other parcel type renders nothing.
  */
 package teamslist
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import base.ComposeFragment
+import kotlinx.coroutines.flow.onEach
 import xyz.bellalor.maxwell.feature.competitions.v1.domain.persistence.TeamsListParcel
 
 abstract class AbstractTeamsListFragment : ComposeFragment() {
@@ -42,10 +45,19 @@
 
         when (val safeParcel = parcel) {
             is TeamsListParcel.SectionHeaderParcel -> {
-                val headerFlow = headerBuilder.build(safeParcel, id)
-                val sections = headerFlow.collectAsState(initial = items)
+                // A new flow would restart the collection, so an ordinary recomposition has to
+                // reuse the one already being collected.
+                val headerFlow = remember(headerBuilder, safeParcel, id) {
+                    // Submitted before the state below changes, so items is already up to date
+                    // when the new state value recomposes this content.
+                    headerBuilder.build(safeParcel, id).onEach { sections ->
+                        submitSections(sections)
+                    }
+                }
+                // Only the read matters here: it recomposes this content on each new list, while
+                // the grid itself is drawn from items.
+                headerFlow.collectAsState(initial = items).value
 
-                submitSections(sections.value)
                 // For example, two toolbar or hero items give an even count and a reversed grid,
                 // while one keeps normal order; an empty list gives 0, which also reverses.
                 val toolbarItems = if (items.isEmpty()) 0 else items.count {
